The value list of a qualitative covariable can be renamed and reordered, but until saveOrder runs every change lives only in the table rows. Nothing tells the dialog whether anything was actually changed, which rows differ from what was loaded, or what a row was called before. There is also no way to throw away pending edits short of rebuilding the whole model. The table should let the dialog ask whether there are unsaved changes, both overall and per row, read a row's previous name, and undo pending renames or moves. After a save, the saved state should become the new reference.

Today the model builds a ResultGroup from the quantity's values and wraps every member in a RowEntry, keeping the entries in the raw list `rows`. Only two operations touch that list after construction. setValueAt overwrites an entry's `name` for column 0. moveRow permutes the entries, swapping with a neighbour for codes -1 and 1 and shifting to either end for 10 and -10. Nothing is written back to the QualitativeValue objects until saveOrder walks `rows`, setting each element's index to its list position and its label to the entry's name.

That design already separates pending state from saved state, but the model throws away the saved state as soon as it builds the rows. Once a name is overwritten in a RowEntry, the old name is gone from the model. Once moveRow has reordered the list, the original order is gone too. The dialog therefore has nothing to compare against. It cannot tell whether the user changed anything, cannot mark changed rows, and cannot offer a cancel or reset short of building a new ValueTableModel around the same covariable. The cause is simple: there is no reference copy of the order and names the rows started from.

The fix I want is a snapshot. It is taken once at the end of the constructor and again at the end of saveOrder. The snapshot is two parallel lists. `originalRows` holds the RowEntry objects in the order they had when the snapshot was taken. `originalNames` holds the name each of those entries had then, at the same index. I cannot add fields to RowEntry from here, since that class lives in its own file and other code constructs it. Parallel lists inside the model keep the whole feature in this class. Keeping the entry objects themselves, not just their names, is what lets me detect moves. A moved row is still the same RowEntry instance, only at a different position.

To find an entry's snapshot position I compare with `==` rather than relying on `indexOf`. indexOf goes through equals, and I have no reason to assume RowEntry defines equals sensibly. Identity is exactly what I mean here: the same wrapper object that was in the list at snapshot time. Names, on the other hand, are compared with a null-safe `equals`. It is deliberately case-sensitive, because turning "red" into "Red" is a real rename that saveOrder will write through setLabel. A null name is probably impossible after setValueAt, which would already fail on toString. The initial name comes from the RowEntry constructor, though, and I do not want to assume it is never null.

On top of that, a row counts as modified when its entry now sits at a different index than in the snapshot, or when its name differs from the snapshot name. isModified is then just any row modified. I also expose the previous name of a row so the dialog can show what a value was called, a single-row name reset, and a full revert. The full revert walks the snapshot. For each index it puts the recorded entry back at that position and restores its recorded name. Because moveRow only permutes and never inserts or drops entries, `rows` and `originalRows` always have the same size and the same set of entries, so writing back position by position restores the exact original list.

Take rows named A, B, C. Today, after moveRow(2, 10) the list is C, A, B and the model holds no trace that it was ever A, B, C. With the snapshot in place, the same call still returns 0 and still gives C, A, B. Now C sits at 0 but was at 2, A sits at 1 but was at 0, and B sits at 2 but was at 1, so all three rows report modified and isModified is true. After the revert the list is A, B, C again and isModified is false. A plain swap with moveRow(0, -1) gives B, A, C and marks only rows 0 and 1. C keeps its index and its name.

For a rename, take setValueAt("Blue", 0, 0) on the untouched list A, B, C. Today that only sets row 0's name. The new code sets the same name in the same way, but row 0 now reports modified, and asking for row 0's previous name gives "A". Resetting row 0's name puts "A" back and leaves the order alone. If the user later moves that row, resetting the name still works, because the lookup goes through the entry's snapshot index and not its current row.

saveOrder has to refresh the snapshot after writing positions and labels. Otherwise, the moment after a save, every reordered or renamed row would still claim to be modified. A later revert would also undo work that has already been written to the quantity, leaving the rows out of step with the values. After the refresh, the saved state is the new reference, which is what "discard pending changes" should mean. The comment in saveOrder about list positions becoming indices stays true, and I add one for the snapshot.

I considered a different approach: storing an undo stack of individual moveRow and setValueAt operations. It would allow step-by-step undo, but it is much more state to keep consistent. Every move code would need an inverse. The -10 and 10 shifts are not their own inverses the way the swaps are. Nobody asks for step-wise undo here; the need is "what changed since load or save" and "throw it away", and the snapshot answers both directly. Another option was to re-read labels and indices from the QualitativeValue objects when reverting. That would depend on getters I am not sure exist in the same form, and on the model never having been saved halfway, so the in-model snapshot is safer.

Events are a point to be careful about. The moveRow comment says no table events are fired there, and the dialog probably handles refreshing and reselecting after calling moveRow itself. I leave moveRow and setValueAt silent so existing callers behave exactly as now. The new revert operations are different: nobody calls them yet, and they can change every row at once. So the full revert fires fireTableDataChanged, and the single-name reset fires fireTableCellUpdated for the name cell. Both are available from AbstractTableModel, which the class already extends, so no new import is needed.

Nothing that callers use today changes. The constructor signature, getRowCount, getValueAt, setValueAt, moveRow's codes and return values, findDuplicateIndex's search order and result, and saveOrder's writes all stay as they are. The snapshot is taken at the end of the constructor, after the if/else that builds `rows`. In the branch that leaves `rows` empty, the snapshot is simply empty and isModified is false. findDuplicateIndex does not need to know about the snapshot. A revert restores names that were valid when loaded, and the dialog probably still checks for duplicates before saving.

Index arguments to the new per-row methods follow the same convention as getValueAt. An out-of-range row lets the list throw IndexOutOfBoundsException, matching what the rest of the model already does rather than inventing a new error path.

A test should pin down several things. A freshly built model is unmodified. A single rename marks exactly that row and the previous name is still readable. Each move code marks exactly the rows whose position actually changed, and a refused move such as code 1 on row 0 marks nothing. A full revert restores both order and names after a mix of moves and renames. A save clears the modified state while keeping the saved order. A case-only rename counts as a change. It is also worth checking that moving a row there and back, for example code -1 then code 1, leaves isModified false, since the entry is again at its snapshot index with its snapshot name.

@@ -3,6 +3,8 @@
  * ResultGroup with the quantity's values and wraps each member in a RowEntry; name edits and
  * moveRow reorderings only touch these entries. findDuplicateIndex lets a caller check names
  * before saveOrder writes positions and names back.
+ * The order and names at construction, and after each saveOrder, are kept as a snapshot so that
+ * pending changes can be detected per row or as a whole, and discarded again.
  */
 package galdabex;
 
@@ -14,12 +16,16 @@
 
 /**
  * Two columns: an editable name and a read-only symbol, with one row per member of a ResultGroup built
- * from the model's values. Changes stay in the rows until saveOrder.
+ * from the model's values. Changes stay in the rows until saveOrder, or until revertChanges restores
+ * the last snapshot.
  */
 public final class ValueTableModel extends AbstractTableModel {
 
 	private ResultGroup group;
 	private List rows;
+	// Entries in the order of the last snapshot, and their names at that time (same index).
+	private List originalRows;
+	private List originalNames;
 
 	public ValueTableModel(QualitativeCovariableDialog dialog, QualitativeQuantity model) {
 		super();
@@ -37,6 +43,7 @@
 		} else {
 			rows = new ArrayList(0);
 		}
+		takeSnapshot();
 
 	}
 
@@ -80,10 +87,98 @@
 		}
 	}
 
+	// Records the current order and names as the reference for the modification checks.
+	private void takeSnapshot() {
+		originalRows = new ArrayList(rows);
+		originalNames = new ArrayList(rows.size());
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			originalNames.add(((RowEntry) iter.next()).name);
+		}
+	}
+
+	// Snapshot index of the given entry, compared by identity; -1 if it is not in the snapshot.
+	private int originalIndexOf(RowEntry entry) {
+		for (int i = 0; i < originalRows.size(); i++) {
+			if (originalRows.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * True when the row's value now sits at another position than in the snapshot, or when its
+	 * name differs from the snapshot name (case counts).
+	 */
+	public final boolean isRowModified(int row) {
+		final RowEntry entry = (RowEntry) rows.get(row);
+		final int originalIndex = originalIndexOf(entry);
+		if (originalIndex != row) {
+			return true;
+		}
+		return !sameName(entry.name, (String) originalNames.get(originalIndex));
+	}
+
+	/**
+	 * True when any row has been renamed or moved since construction or the last saveOrder.
+	 */
+	public final boolean isModified() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isRowModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name the row's value had at construction or at the last saveOrder, whatever its position now.
+	 */
+	public final String getOriginalName(int row) {
+		final int originalIndex = originalIndexOf((RowEntry) rows.get(row));
+		if (originalIndex < 0) {
+			return null;
+		}
+		return (String) originalNames.get(originalIndex);
+	}
+
+	/**
+	 * Gives the row back its snapshot name without moving it, and notifies the table.
+	 */
+	public final void revertName(int row) {
+		final RowEntry entry = (RowEntry) rows.get(row);
+		final int originalIndex = originalIndexOf(entry);
+		if (originalIndex >= 0) {
+			entry.name = (String) originalNames.get(originalIndex);
+			fireTableCellUpdated(row, 0);
+		}
+	}
+
+	/**
+	 * Restores the snapshot order and names of all rows, discarding every pending rename and move,
+	 * and notifies the table.
+	 */
+	public final void revertChanges() {
+		for (int i = 0; i < originalRows.size(); i++) {
+			final RowEntry entry = (RowEntry) originalRows.get(i);
+			entry.name = (String) originalNames.get(i);
+			rows.set(i, entry);
+		}
+		fireTableDataChanged();
+	}
+
 	/**
 	 * Codes: -1 swaps with the next row, 1 with the previous one, 10 moves the row to index 0 and
 	 * -10 to the last index. It returns the row's new index, or the same row when the move is
-	 * impossible or the code is unknown. No table events are fired here.
+	 * impossible or the code is unknown. No table events are fired here. Rows whose position
+	 * changes count as modified until saveOrder or revertChanges.
 	 */
 	public final int moveRow(int row, int dir) {
 		final RowEntry newEntry;
@@ -184,6 +279,8 @@
 			entry.element.setIndex(i);
 			entry.element.setLabel(entry.name);
 		}
+		// The saved state becomes the reference for later modification checks and reverts.
+		takeSnapshot();
 	}
 
 }
